On the code login screen, the login button only works after a code request has succeeded. If the screen is rebuilt after that, for instance by a rotation or because the system reclaimed the app while the user was reading the code in another app, login is disabled again. The user holds a valid code but cannot use it without requesting another, and the wait before requesting again is forgotten too. A rebuilt screen should still accept the code already sent and should carry on the remaining wait, counting the time spent away.

The screen learns that a code was sent in exactly one place, the success branch of onResult. There it enables loginButton, takes the server's remaining seconds from getRemain_time, copies them into countdown and starts the countdown. All of that lives in the widgets and in plain fields of this one fragment instance.

When the system recreates the fragment, onCreate gets a savedInstanceState but reads only the title, and that comes from the arguments. initViews then calls setEnabled(false) on loginButton unconditionally and gives the right button its register_get_verify_code label. Nothing records that a code is already on its way. This hurts most in the flow the screen exists for, because reading a code often means switching to a messaging or mail app, which is when the activity is likely to be destroyed.

Two facts have to survive: that a code was sent, and when the next one may be requested. I keep them as codeSent and resendAt, fill both in onResult, write them in onSaveInstanceState and read them back in onCreate. Login availability needs its own flag because it outlasts the wait: once the countdown has run out, the code may still be good, and today nothing in the success branch ties the button to the countdown's end. Whether a code is still valid stays the server's decision.

For the wait, the obvious candidate is to save countdown itself, since it already holds the seconds left. I decide against it because it freezes while the fragment is gone: someone who spends thirty seconds in the mail app would come back to the same number they left. A point in time avoids that. I take it from SystemClock.elapsedRealtime() rather than the wall clock, so a changed date or time cannot stretch or shorten the wait, and that clock also runs while the device sleeps.

Suppose the server answers 45 when elapsedRealtime is 100000. resendAt becomes 145000. If the screen is rebuilt at 112300, the present code shows a disabled login button and does not resume any wait. With the change, login is enabled, 32700 ms remain, and countdown becomes 33. If the rebuild happens at 150000 instead, the difference is -5000, so no countdown starts and the resend button stays as initViews leaves it, while login is still enabled.

I round up to whole seconds so the button is not released before the server's wait is over. With 400 ms left, countdown is 1 rather than 0, which also avoids handing the countdown task a zero it may not expect. How that task treats its last second is worth a check, but 1 is a value it presumably already passes through on every run. A fragment that never had a code sent has resendAt at 0, the difference is negative or zero, and the screen opens exactly as it does now.

initViews may also run again on the same instance if only the view is rebuilt, and then a tick may still be pending. Starting a second chain would make the seconds drop twice as fast, so I take countdownTask off the handler before calling startCountdown. The same path corrects login there as well, since setEnabled follows codeSent instead of a fixed false. The comment beside that call has to mention the rebuilt case. RegisterActivity creates the fragment through newInstance with just a title, and that call needs nothing new.

Whether the typed account and code come back is up to the input views, and I leave that alone; at worst the user types them again, with login available. Tests should pin down four cases: a fresh screen has login disabled and no countdown; recreation during the wait enables login and continues with the time away subtracted; recreation after the wait enables login with no countdown; and rebuilding the view alone leaves a single chain of ticks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,22 @@
 
     private static final String ARG_TITLE_KEY = "ARG_TITLE";
 
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+
     private String title;
+
+    /**
+     * True once a code request has succeeded. Saved with the instance state, because the user may
+     * well leave the app to read the code.
+     */
+    private boolean codeSent;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. A point in
+     * time rather than a count, so that time spent away from the screen is included.
+     */
+    private long resendAt;
 
     /**
      * Package-private because PhoneCodeClickListener and PhoneCodeCallback read it after this
@@ -149,6 +165,17 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE_KEY);
         }
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -168,6 +195,8 @@
             // seconds; for example, 45 shows "44 S" after the first second.
             getBinding().loginButton.setEnabled(true);
             countdownStart = data.getUser_info().getRemain_time();
+            codeSent = true;
+            resendAt = SystemClock.elapsedRealtime() + countdownStart * 1000L;
             countdown = countdownStart;
             startCountdown();
             getBinding().phoneEdit.GetRightButton().setEnabled(false);
@@ -211,9 +240,19 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle2(title);
         getBinding().loginButton.setOnClickListener(this);
-        // Stays disabled until a code request succeeds in onResult.
-        getBinding().loginButton.setEnabled(false);
+        // Stays disabled until a code request succeeds in onResult. A screen rebuilt after that
+        // starts enabled, so the code already sent can still be used.
+        getBinding().loginButton.setEnabled(codeSent);
         getBinding().phoneEdit.GetRightButton().setOnClickListener(this);
         getBinding().phoneEdit.GetRightButton().setText(R.string.register_get_verify_code);
+
+        long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the button is not released early. A tick may still be pending if only
+            // the view was rebuilt, so it is cancelled before the countdown goes on.
+            countdown = (int) ((remainingMillis + 999) / 1000);
+            handler.removeCallbacks(countdownTask);
+            startCountdown();
+        }
     }
 }
